The live-map room list always shows every room it is allowed to show, whether or not the room has a map yet. Someone who wants to find the rooms still waiting for a map, or only those already done, has to read through the whole list.

Let a list request carry a `map_filter` parameter: `mapped` for rooms that have a room-map row, `unmapped` for rooms that have none. Any other value, or none, must give the same list as today. The list view should also be able to read the choice in force, as `mapped`, `unmapped` or `all`, from a request attribute named `map_filter`.

The list path does one thing for every caller. Once `executeTR` has settled on `kListForward`, it calls `listObjects` with the request and the connection, and the query built there selects the room id, the room name and `RoomMapPeer.ROOM_ID`. The only narrowing I can point to in this class is `RoomPeer.addExistsCriteria(q)`. Nothing in the request lets a user say which part of the work they are interested in.

The need comes from what the query already knows. The left outer join keeps rooms with no room-map row, and for those rooms the `ROOM_ID` column comes back null. So each row already says whether its room has a map, but that distinction only reaches the view as one more column. For a map editor, "which rooms still need a map" is probably the first question a user has, and answering it by eye gets worse as the number of rooms grows.

The simplest alternative is to drop rows from `lst` after `doSelectVillageRecords` has run. I decide against it because `ReportListManager.prepareToQuery` touches the query first and probably applies ordering and perhaps a page window. If it does page, filtering afterwards would leave short or empty pages while matching rooms sit on later ones. The condition belongs in the query, and it has to be there before `prepareToQuery` sees it, so I place it directly after `addExistsCriteria`.

A second alternative is to change the join: an inner join would give the mapped rooms. That covers only one half, since the unmapped rooms still need the outer join plus a null test. Keeping the one join and adding a test on `RoomMapPeer.ROOM_ID` handles both halves the same way. `Criteria.ISNULL` picks the rooms without a map and `Criteria.ISNOTNULL` picks those with one. The value argument is a null cast to `Object`, because `Criteria` has several `add` overloads and the cast makes the choice between them unambiguous.

This rests on two things about `ExtendedQuery` that I infer. It is probably a Torque `Criteria` subclass, given `addSelectColumn` and the way the peers accept it, so the three-argument `add` should be available. It also has to place the new condition in the where clause and not in the join's on clause. In the on clause, a null test would not remove any room. The generated SQL for the unmapped case is worth checking once for that reason.

I also consider new `action_command` values for the two narrowed lists. That parameter picks a view, and both narrowed lists use the same view, so a separate parameter keeps the two questions apart. It also means a request with `edit_command` behaves as before: the filter is read only inside the list branch, and the editor request still runs no query and gets no new attribute.

Take a request with no `action_command` and `map_filter=unmapped`, and suppose there are two permitted rooms, Lobby with a room-map row and Attic without one. Under the present lines the parameter is ignored and both rooms land in `itr`. Under the new lines `resolveMapFilter` returns `unmapped`, the query gains a null test on `ROOM_ID`, and only Attic is left. With `map_filter=mapped` the result is only Lobby. Without the parameter, the helper returns `all`, neither branch of `addMapFilterCriteria` applies, and both rooms appear as they do now.

Unknown values deserve a decision. Something like `map_filter=done` could be rejected, but this action already treats an unrecognised command as a request for the list, and failing on a mistyped filter would be out of step with that. It resolves to `all`. The comparison is exact, so `Mapped` with a capital also gives the full list. Because the resolved value is what goes into the request, the view sees `all` in these cases and never claims a narrowing that did not happen.

The view needs that attribute for a practical reason. Sort or paging links on the list probably issue fresh requests, and unless they carry `map_filter` along, the list widens again on the next click. Publishing the resolved choice lets the page mark the active option and append it to its links. The page needs its own follow-up to offer the choice, and until then the list looks as it does today. If `ReportListManager` remembers a page position under `kReportListName`, switching filters from a late page also has to be checked. I keep the report name as it is, since the page probably looks it up.

A test should pin the three outcomes with one mapped and one unmapped room: each narrowed list holds exactly its own room, and the missing, unknown and `all` cases hold both. It should also assert the `map_filter` attribute for each of them, and confirm that an `edit_command` request with `map_filter=mapped` still reaches `kEditorForward` without setting `itr`. The class comment describes how the rows are limited, so it has to mention the new parameter as well, and the remark at the join should say that the filter now depends on that null.

@@ -2,8 +2,11 @@
  * Serves the live-map editor's Struts request by choosing a view from the "action_command"
  * parameter. "edit_command" forwards to the editor without loading any data. Any other value, or
  * no value, loads the room list and forwards to the list view. listObjects selects each room's id
- * and name plus any matching room-map row, limits the rows with RoomPeer.addExistsCriteria, lets
- * ReportListManager prepare the query and stores the rows in the request as "itr".
+ * and name plus any matching room-map row, limits the rows with RoomPeer.addExistsCriteria and the
+ * optional "map_filter" parameter, lets ReportListManager prepare the query and stores the rows in
+ * the request as "itr". "map_filter" takes "mapped" for rooms that have a room-map row or
+ * "unmapped" for rooms that have none; any other value, or no value, lists every room. The choice
+ * in force is stored in the request under the same name for the list view.
  */
 package com.lorsalix.livemap.actions;
 
@@ -26,6 +29,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.torque.TorqueException;
+import org.apache.torque.util.Criteria;
 
 public class LivemapEditorAction extends AbstractAction
                                  implements IFrameworkConstants {
@@ -34,6 +38,14 @@
     public static final String kEditorForward = "livemap_editor";
 
     public static final String kReportListName = "report_list";
+
+    // Names both the request parameter that narrows the room list and the request attribute that
+    // tells the list view which choice is in force.
+    public static final String kMapFilter = "map_filter";
+
+    public static final String kMapFilterAll = "all";
+    public static final String kMapFilterMapped = "mapped";
+    public static final String kMapFilterUnmapped = "unmapped";
 
     public LivemapEditorAction() {
     }
@@ -59,27 +71,55 @@
         // Only the list path runs a query, so an editor request never touches the connection.
         if (forward_key == null) {
             forward_key = kListForward;
-            listObjects(request, local_connection);
+            String map_filter = resolveMapFilter(request);
+            request.setAttribute(kMapFilter, map_filter);
+            listObjects(request, local_connection, map_filter);
         }
         return mapping.findForward(forward_key);
 
     }
 
+    // Only the two narrowing values are recognised. A missing or unknown value lists every room,
+    // just as an unknown action_command falls through to the list view.
+    private String resolveMapFilter(HttpServletRequest request) {
+
+        String map_filter = request.getParameter(kMapFilter);
+
+        if (kMapFilterMapped.equals(map_filter) || kMapFilterUnmapped.equals(map_filter)) {
+            return map_filter;
+        }
+        return kMapFilterAll;
+    }
+
+    // Expects the left outer join on RoomMapPeer.ROOM_ID, which leaves that column null for a room
+    // without a room-map row. kMapFilterAll adds nothing to the query.
+    private void addMapFilterCriteria(ExtendedQuery q, String map_filter) {
+
+        if (map_filter.equals(kMapFilterMapped)) {
+            q.add(RoomMapPeer.ROOM_ID, (Object) null, Criteria.ISNOTNULL);
+        } else if (map_filter.equals(kMapFilterUnmapped)) {
+            q.add(RoomMapPeer.ROOM_ID, (Object) null, Criteria.ISNULL);
+        }
+    }
+
     private void listObjects(HttpServletRequest request,
-                             Connection connection) throws ServletException {
+                             Connection connection,
+                             String map_filter) throws ServletException {
 
         ExtendedQuery q = new ExtendedQuery();
         q.addSelectColumn(RoomPeer.ID);
         q.addSelectColumn(RoomPeer.NAME);
         q.addSelectColumn(RoomMapPeer.ROOM_ID);
         // A left outer join keeps rooms that have no room-map row, and their ROOM_ID column is
-        // then null.
+        // then null. The map filter tells the two kinds of room apart by that null.
         q.addLeftOuterJoin(RoomPeer.ID, RoomMapPeer.ROOM_ID);
 
         List lst;
 
         try {
             RoomPeer.addExistsCriteria(q);
+            // Added before prepareToQuery, so the report list is prepared for the narrowed rows.
+            addMapFilterCriteria(q, map_filter);
             ReportListManager reportlist_manager = new ReportListManager(kReportListName, request);
             // The query is handed over before doSelectVillageRecords, so whatever prepareToQuery
             // adds applies to the select that follows.
